The comment popup repeats its soft keyboard handling: the same input method lookup is written out three times, and the call that brings the keyboard up exists in two copies that must be kept in step by hand. Keyboard opening and closing should each be defined once and used by the emoji button too. Behaviour must stay exactly as it is, including the public method that shows the keyboard.

The popup already has a public showSoftInputFromWindow, which fetches the InputMethodManager through the field's context and calls showSoftInput on the field. The emoji button's click handler ignores it. Its else branch spells out the same two statements again, and its first branch repeats the same lookup and cast before hiding the keyboard. Anyone who adjusts how the keyboard is raised has to notice that there are two copies, and missing one would make the popup behave differently depending on how the keyboard was requested.

The obvious step is to have the else branch call showSoftInputFromWindow, since its body matches that branch's keyboard statements exactly. That still leaves the lookup written in both the show and the hide paths, so I want one small private method that returns the manager, and a private closing method to sit beside the showing one. I considered keeping the manager in a member variable, but that adds state and a question of when to fill it, while a lookup on each call keeps today's timing. A single method taking a show-or-hide boolean would be shorter, but it would read worse at the click handler. The new methods stay private because nothing outside needs them: GzFragment and PyqFragment construct the popup, set its hint and listener, and reach the field through getEditText.

Order matters in the handler. When the panel is GONE, the keyboard is closed first and the panel made VISIBLE afterwards; otherwise the panel goes to GONE before the keyboard is requested. I keep both sequences, and the comparison with GONE, so an INVISIBLE panel would still take the second path. Take a field holding "abc" with the panel GONE. Today a tap calls hideSoftInputFromWindow with the field's window token and 0, then shows the panel; a second tap hides the panel and calls showSoftInput with the field and 3. With the shared methods the same two taps produce the same calls with the same arguments. With an empty field the second tap passes 0, before and after.

That example exposes an oddity: the second argument of showSoftInput is a flags value, yet it receives the text length. It looks like a mistake, but changing it could alter how the platform treats the request, and this work is meant to preserve behaviour. I leave it alone; once it stands in a single place, correcting it later is a one-line decision. The lookup also still depends on the field existing, so calling showSoftInputFromWindow too early fails with a null pointer just as it does now, and I note that precondition on the lookup method.

A test should pin down the toggle: from GONE, one click hides the keyboard with flag 0 and leaves the panel VISIBLE, and the next leaves it GONE and requests the keyboard for the same field. One difference is worth checking: a subclass overriding showSoftInputFromWindow would now influence the emoji button as well. There is probably no such subclass, and if there were, that is likely what its author would expect.

@@ -40,9 +40,24 @@
         super(context);
     }
 
+    /**
+     * The keyboard service is looked up through the field's context, so the field must exist
+     * before this is called.
+     */
+    private InputMethodManager softInputManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showSoftInputFromWindow() {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, editText.getText().length());
+        softInputManager().showSoftInput(editText, editText.getText().length());
+    }
+
+    /**
+     * The counterpart of showSoftInputFromWindow. It closes the keyboard and leaves the popup
+     * open.
+     */
+    private void closeSoftInputFromWindow() {
+        softInputManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 
@@ -80,13 +95,11 @@
                 // closed before the panel appears. Otherwise the panel is removed and the keyboard
                 // is asked to show again.
                 if (emojiLayout.getVisibility() == View.GONE) {
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    closeSoftInputFromWindow();
                     emojiLayout.setVisibility(View.VISIBLE);
                 } else {
                     emojiLayout.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, editText.getText().length());
+                    showSoftInputFromWindow();
                 }
             }
         });
